The Parcel writer spells out the fourteen string fields as fourteen separate writeString calls, so the order of those fields is hard to compare with the reader's order. Name the write order in one compact place, keeping exactly the same parcel contents.

Today writeToParcel is a run of fourteen nearly identical dest.writeString(this.x) lines, followed by writeTypedList for the videos. The Parcel constructor mirrors that run with fourteen in.readString() assignments. The class comments already warn that the two sides must stay aligned field by field. But with the writer spread over fourteen statements, checking that alignment means scanning two long columns that differ only in their verbs. Adding a field, or spotting a swapped pair such as url and imageUrl, is easy to get wrong.

I want the write order stated once, as a compact list of values, so it reads like a field list that can be held up against the constructor. A private helper that returns the fourteen fields as a String[] in parcel order does that. writeToParcel then only loops over it and calls writeString for each value. I considered switching to writeStringArray and createStringArray. That changes what goes into the parcel, because a length prefix is added, and it forces the reader to change too. I would rather leave the byte sequence untouched so nothing that unparcels a FeedDetail is affected. The constructor keeps its explicit reads, since each read has to land in a named field anyway. Its comment about coming after the fourteen strings stays true.

Nothing visible to callers changes. The helper is private, the getters are untouched, and the parcel still carries fourteen strings and then the typed list, in the same order as before. writeString accepts null, so a missing field still takes up its slot. For example, a detail with title "A" and viewCount null still writes "A" as the fifth string and null as the fourteenth, just as the straight-line code does. The writeToParcel comment needs updating, because the order now lives in the helper rather than in the method body.

A round-trip test should pin this down. Build a FeedDetail, write it to a Parcel, reset the data position and read it back through CREATOR. Then compare every getter, including a null videoAlternativeUrl, and check that the video list survives with the right size and ids.

@@ -109,24 +109,13 @@
 
     /**
      * Fourteen strings go out first, then the video list, and the Parcel constructor reads them in
-     * that same order. A field added to one method needs the same position in the other, or all
-     * later values are misread.
+     * that same order. The string order is defined by parcelStrings(); a field added there needs
+     * the same position in the constructor, or all later values are misread.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.feedType);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.contentPlace);
-        dest.writeString(this.title);
-        dest.writeString(this.date);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.url);
-        dest.writeString(this.spot);
-        dest.writeString(this.content);
-        dest.writeString(this.galleryId);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoAlternativeUrl);
-        dest.writeString(this.viewCount);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // writeTypedList writes the list length and then each Video through its own writeToParcel.
         // This is matched by createTypedArrayList with Video.CREATOR on the read side.
         dest.writeTypedList(this.videoArrayList);
@@ -152,6 +141,15 @@
         this.videoArrayList = in.createTypedArrayList(Video.CREATOR);
     }
 
+    /**
+     * The fourteen string fields in the exact order writeToParcel writes them and the Parcel
+     * constructor reads them.
+     */
+    private String[] parcelStrings() {
+        return new String[]{id, feedType, categoryId, contentPlace, title, date, imageUrl, url,
+                spot, content, galleryId, videoUrl, videoAlternativeUrl, viewCount};
+    }
+
     public static final Parcelable.Creator<FeedDetail> CREATOR = new Parcelable.Creator<FeedDetail>() {
         public final FeedDetail createFromParcel(Parcel source) {
             return new FeedDetail(source);
